Applying rules can hang the calling thread forever. When a remote rule set is requested and the download never reports success or failure, `retrieveRules` keeps waiting with no limit, although default local rules are available for that situation. Let integrators set a maximum wait per rule set, in milliseconds, on a `RulesManager` that already exists, and clear it again. When the limit passes, the default local rules for that type and version should be used and the failure tracked like other remote failures. Reject limits that are not positive. Without a limit, behaviour must stay as it is today.

`retrieveRules` turns a callback-based download into a blocking call. It creates a `CountDownLatch(1)`, starts with an empty `rules` string, and finishes with a bare `latch.await()`. The only thing that releases the latch is one of the getter's callbacks, `onComplete` or `onFailure`. If neither runs, `await` never returns, and neither does the `runBlocking` in the merge step that depends on it. An app that applies rules to a screen response is then stuck on that thread.

The getter can be supplied by the integrator, so this class cannot assume that every implementation has a sensible timeout of its own. The wait happens here, so the limit belongs here too. I want it to be optional, because some integrators probably prefer a slow remote answer to the default rules, and any number I picked as a default would change results for them. A null limit therefore means the same unbounded `latch.await()` as now.

The other obvious home for the setting is a new argument on `getInstance`. I decide against it for two reasons. The instance is a singleton, so an argument passed after the first call would have no effect. `updateEventLogging` is also already reached through an update method on the live object, and the program's wrapper uses such methods to pass on configuration changes. A method in that style, `updateDownloadTimeout`, fits better and leaves every existing call as it is. I keep it on the class and not on the interface, because adding an abstract member there could break other implementations.

When the limit passes, the sensible result is the one a remote failure should give: call `trackRemoteRuleFailure` and take `getDefaultLocalRules` for the same type and version. Returning the still empty `rules` string would be worse, since that set would probably contribute nothing to the merge. The default is returned directly and not stored in `rules` first, because a callback may still arrive after the limit and assign that variable while it is being read.

Take a limit of 2000 and a getter that never calls back. Under the present code the call blocks forever. With the limit, `latch.await(2000, TimeUnit.MILLISECONDS)` returns false after about two seconds, the failure is tracked, and the default local rules come back. If the getter instead calls `onComplete` after 300 ms, the timed `await` returns true and the downloaded text is returned, exactly as the unbounded wait does today.

The limit covers one rule set, not a whole merge. The downloads run one after another, so four sets that all stall under a limit of 2000 can hold the caller for about 8000 ms. A total budget would need a deadline passed through every call, and a slow first set could then use up the time of the later ones. I prefer the simpler meaning, and both the method's documentation and the comment on `runBlocking` have to say so. That comment also speaks of every download having finished, which stops being true once a wait can be abandoned.

A limit of zero or less makes the timed `await` give up at once unless the callback has already run, so remote rules would be dropped almost silently. I reject such values with `require`, while null clears the limit. The value is set on one thread and read on an IO dispatcher thread, so the property is marked `@Volatile`, and `retrieveRules` copies it into a local before testing it for null. One accepted side effect is that an `onFailure` arriving after the limit probably tracks the same failure a second time. The download itself is not cancelled either.

A test should use a getter that never calls back and check that a short limit yields the default local rules for the requested type and version. It should also check that a prompt `onComplete` still wins under a limit, that a late `onComplete` does not alter the returned string, that null is accepted after a limit has been set, and that 0 and -1 throw `IllegalArgumentException`.

@@ -29,6 +29,7 @@
 import com.valroto.android.foxkit.rulesengine.responses.simplified.models.rules.Rules
 import com.google.gson.Gson
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -135,6 +136,12 @@
      */
     private val gson = Gson()
 
+    /**
+     * The longest wait for one remote rule set in milliseconds, or null to wait without a limit.
+     */
+    @Volatile
+    private var downloadTimeoutMillis: Long? = null
+
     // Local rulesets
     /**
      * The original CTA rules.
@@ -298,6 +305,22 @@
         analyticsClient?.updateEventLogging(eventLogging)
     }
 
+    /**
+     * Updates the longest time to wait for each remote rule set. When it passes, the default local
+     * rules of the same type and version are used instead. Rule sets are downloaded one after
+     * another, so applying rules can take several times this long.
+     *
+     * @param timeoutMillis The limit in milliseconds, or null to wait without a limit.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    fun updateDownloadTimeout(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "The download timeout must be positive, but was $timeoutMillis."
+        }
+        // The change applies to each rule set whose wait starts after this call.
+        downloadTimeoutMillis = timeoutMillis
+    }
+
     // Private function that retrieves the merged rules JSON based on the configuration type.
     private fun retrieveMergedRulesJson(configurationType: RulesConfiguration.ConfigurationType): String {
         // Both branches parse the configuration's rules for the requested type. Gson returns null
@@ -307,8 +330,9 @@
             RulesConfiguration.ConfigurationType.SCREEN_PANEL_HOME -> gson.fromJson(rulesConfiguration?.getRules(configurationType), Rules::class.java)
         }
 
-        // runBlocking holds the calling thread until every download in the block has finished. The
-        // downloads run one after another, so the wait is the sum of all retrieveRules calls.
+        // runBlocking holds the calling thread until every download in the block has finished or
+        // timed out. The downloads run one after another, so the wait is the sum of all
+        // retrieveRules calls, and a download timeout applies to each of them separately.
         runBlocking {
             withContext(Dispatchers.IO) {
                 // The lazy coroutine runs only once start() is called below. withContext does not
@@ -417,7 +441,8 @@
     @VisibleForTesting
     internal fun retrieveRules(ruleType: RuleType, rulesVersion: Versions): String {
         // The latch is released by whichever callback the getter invokes. If the getter never
-        // calls onComplete or onFailure, await blocks this thread indefinitely. Counting down
+        // calls onComplete or onFailure, await blocks this thread until the download timeout
+        // passes, or indefinitely when no timeout is set. Counting down
         // before await returns makes the value assigned to rules inside the callback visible to
         // the read at the end.
         val latch = CountDownLatch(1)
@@ -528,8 +553,15 @@
                 )
             }
         }
-        // There is no timeout. The caller waits until one of the callbacks runs.
-        latch.await()
+        // Without a timeout, the caller waits until one of the callbacks runs.
+        val timeoutMillis = downloadTimeoutMillis
+        if (timeoutMillis == null) {
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            trackRemoteRuleFailure(ruleType)
+            // A late callback can still assign rules, so the default rules are returned directly.
+            return rulesGetter.getDefaultLocalRules(context, ruleType, rulesVersion)
+        }
         return rules
     }
 
